Once a picture is attached to a postcard reply, there is no way to take it off again. Tapping the preview does nothing, and the only option is to pick a different picture. The reply screen also loses the attached picture and the expression-grid mode when the activity is recreated, for example on rotation. The text may survive, but the picture silently disappears and the keyboard pops up over the grid. A user should be able to remove the attached picture after confirming, and recreation should bring back both the picture and the input mode.

The attached picture exists in two places today: the bitmap shown in iv_pic, and the source uri string stored as iv_pic's tag. The tag is what matters. The send check in onClick treats empty text as acceptable only when iv_pic.getTag() is non-null. postData maps the tag through photoManager.changePath2CacheFileName to find the cache file it uploads. Nothing in the activity ever resets that tag or hides the preview once onActivityResult has set it. iv_pic has no click listener at all, so a user who changes their mind about the picture can only replace it, never drop it.

The same state is also fragile across recreation. initCanvas sets iv_pic to GONE with no tag every time it runs. Nothing writes the tag or keyboardType into the saved instance state. After a rotation the EditText probably restores its own text, but the picture is gone. If the user had emptied the text expecting to send only the picture, pressing send now shows "回复内容不能为空", which is confusing. keyboardType falls back to its default of 0 (KEY_BORARD_TYPE_EXPRESSION), the grid comes back INVISIBLE, and onResume raises the soft keyboard after 500 ms, although the user was in expression mode a moment ago.

There is a related inconsistency even without recreation. onResume's delayed runnable shows the soft keyboard whenever some view has focus, and it never looks at keyboardType. When the user comes back from SeacherAllFragmentActivity with the grid showing, the keyboard opens on top of the grid. keyboardType stays KEY_BORARD_TYPE_LETTER and btn_keyboard still shows the keyboard icon. Once expression mode can be restored, this gap gets worse, so I want onResume to skip the keyboard while the grid is the active input.

For removal, tapping the preview is the natural gesture, since the preview is the only visible trace of the attachment. I will register the activity as iv_pic's click listener and add a branch in onClick that asks for confirmation through an AlertDialog before clearing anything. A stray tap on a large preview should not throw the picture away. Removal clears the tag, drops the bitmap and sets the view back to GONE, which is exactly the state initCanvas starts from. Because the send check and postData both key off the tag alone, they follow automatically. Empty text with no picture is refused again, and a postcard post passes a null file, just as it does when no picture was ever chosen. I will refuse to open the dialog while isCommitting is set, so the preview does not vanish under a post that is already uploading that file.

I considered moving the picture uri out of the tag into a dedicated field. The tag is already the single source of truth read by two places, and the file's header comment documents it that way, so I will keep it. Every path that shows the picture goes through a single helper that sets the tag, and removal clears the tag in its own helper, so the tag and the preview cannot drift apart.

For recreation, I will save the tag string and keyboardType in onSaveInstanceState and restore them in onCreate after photoManager is constructed. The restore needs photoManager to find the cache file. I will not put the bitmap itself into the bundle, because a scaled photo can easily push the saved state past the binder transaction limit. The uri string is tiny.

The interesting question is where to reload the picture from on restore. Going back through the content resolver with the original uri, as loadBitmapFromSystem does, is tempting. But a granted read permission on a picked content uri may not survive process death, and re-copying is wasted work. The picture already sits in the cache under changePath2CacheFileName(uri), and that is the very file postData will upload. Loading it with photoManager.loadBitmap(fileName) therefore does two jobs. It restores the preview, and it confirms that the file the post will send still exists. If that load fails, I show the same "图片加载失败" toast the picker path uses and leave the picture detached. Restoring a tag that points at a missing file would let postData send a File that does not exist. I wrap the call in a broad catch because its exception signature probably includes checked exceptions, judging by the try block loadBitmapFromSystem needs. Picture restore only applies to COMMUNITY_TYPE_POSTCARD, since people-type replies hide btn_photo and never attach one.

To make restore and picking behave identically, I will move the scaling and tag-setting out of onActivityResult into a shared method. The scaling rule stays as it is: if the bitmap is wider than the article_pic_width dimension, it goes to BitmapTools.zoomBitmap with that width truncated to an int. A 1080 px image with a 600 px dimension is still zoomed to width 600, whether it comes from the picker or from the cache after rotation. The rescale on restore is cheap and keeps the preview consistent. The comments describing the tag and the scaling move along with the code.

The keyboard toggle gets a similar split. Today the LETTER switch hides the soft keyboard, shows the grid and sets ADJUST_PAN, all inline inside onClick. Restore needs the same visual outcome, but not the hideSoftKeyboard call. At that point getCurrentFocus() may still be null, and the existing code casts it to EditText and passes it straight to InputMethodUtil. I will pull the two halves into their own methods, with a flag that tells the grid switch whether to hide the keyboard. The toggle passes true, so its behaviour, including ADJUST_PAN staying set afterwards, is unchanged. The other half, which switches back to the soft keyboard, moves verbatim. The et_content click path still calls onClick(btn_keyboard) and keeps working.

onResume's runnable gains a keyboardType check. In expression mode it leaves the keyboard down, and its comment is updated to say so. In the default mode nothing changes: after 500 ms, if a view has focus, the keyboard comes up as before.

Comments made false by this work need mending. The header paragraph gets a sentence about removal and restoration. The send-check comment claims the tag "is set only after a photo loads"; it now also has to say that the tag is cleared when the picture is removed. New state keys get short constants next to the other private constants. Their string values matter only to this activity's own bundle, so no server or stored format is involved. onSaveInstanceState is declared public, matching how the file already widens onActivityResult, so it compiles whichever visibility the base activity uses.

Here is the first example. A user attaches a photo, leaves the text empty and rotates the device. Today the recreated screen shows no preview, the tag is null, and send answers "回复内容不能为空". With the new lines, the bundle carries the uri string, restoreState rebuilds the cache file name and loads it, and the tag and preview come back. Send then proceeds to postData, which uploads PhotoUtils.IMAGE_PATH plus that same file name.

Here is the second example. A user attaches a photo, types "好", then taps the preview. Today nothing happens. Now a dialog asks "确定删除已选择的图片吗？". Choosing "删除" clears the tag and hides the view, and a send then posts the text with a null file. If the text had been empty, send would refuse with the empty-content toast instead of uploading a picture the user tried to remove.

A test should pin down several things. After removal the tag is null and iv_pic is GONE, and sending empty text is refused. Saving and restoring with a picture attached brings back the same tag string. A missing cache file on restore leaves the tag null. A restored LETTER keyboardType shows the grid and stops onResume from raising the keyboard. Postcard replies with text and no picture should still post exactly as before.

@@ -4,13 +4,17 @@
  * extras set communityType, the target uuid and replyToUserId; people-type replies hide the
  * attachment buttons and send replyToUserId instead of a file. Results other than a photo are
  * inserted through SpeechUriManager. A picked photo is copied to a cache file, scaled and
- * previewed, and its uri is kept as iv_pic's tag, which both the send check and postData read. The
+ * previewed, and its uri is kept as iv_pic's tag, which both the send check and postData read.
+ * Tapping the preview asks before removing the picture. The picture, reloaded from its cache
+ * file, and the expression grid mode survive recreation through the saved instance state. The
  * shared handler shows the overlay and sets isCommitting while a post runs, and it closes with
  * RESULT_OK when the response code is 0.
  */
 package com.obvirex.xrzgp.activity.find;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,6 +81,13 @@
 	private final int KEY_BORARD_TYPE_EXPRESSION = 0;				//软键盘切换为表情
 	private final int KEY_BORARD_TYPE_LETTER = 1;					//软键盘切换为字符类
 	
+	/**
+	 * Keys for the saved instance state. The picture key holds the same source uri string that is
+	 * kept as iv_pic's tag; the keyboard key holds keyboardType.
+	 */
+	private final static String STATE_PICTURE_URI = "state_picture_uri";
+	private final static String STATE_KEYBOARD_TYPE = "state_keyboard_type";
+	
 	private SpeechUriManager uriManager;
 	private ImageSelectedManager photoManager;						//图片选择插入
 
@@ -150,6 +161,8 @@
 		tintManager.setTintAlpha(0);
 		iv_pic = (ImageView) findViewById(R.id.iv_pic);
 		iv_pic.setVisibility(View.GONE);
+		// Tapping the preview offers to remove the attached picture.
+		iv_pic.setOnClickListener(this);
 
 		btn_comb = findViewById(R.id.btn_comb);
 		btn_stock = findViewById(R.id.btn_stock);
@@ -267,6 +280,10 @@
 		uriManager = new SpeechUriManager(this);
 		photoManager = new ImageSelectedManager(this);
 
+		// Runs after photoManager exists, because restoring the picture reads its cache file.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 
@@ -281,7 +298,8 @@
 		}else if(v == btn_send){
 
 			// Over 140 characters is rejected. Empty text is allowed only when a picture is
-			// attached, because iv_pic's tag is set only after a photo loads.
+			// attached, because iv_pic's tag is set only while a loaded photo is attached and is
+			// cleared when the picture is removed.
 			if(et_content.getEditableText().toString().length()>140){
 				ToastUtil.showShortMsg("回复内容不能多于140个字");
 				
@@ -299,6 +317,10 @@
 			if(keyboardType == KEY_BORARD_TYPE_LETTER) {
 				onClick(btn_keyboard);
 			}
+			
+		}else if(v == iv_pic){
+			
+			confirmRemovePicture();
 			
 		}else if(v==btn_photo){
 			
@@ -307,22 +329,9 @@
 		}else if(v==btn_keyboard){
 			
 			if(keyboardType == KEY_BORARD_TYPE_EXPRESSION) {
-				btn_keyboard.setImageResource(R.drawable.icon_keyboard);
-				keyboardType = KEY_BORARD_TYPE_LETTER;
-				
-				// The soft keyboard is hidden before the grid is shown, and ADJUST_PAN stays set
-				// on the window from then on.
-				InputMethodUtil.hideSoftKeyboard((EditText) getCurrentFocus(), FindReplyActivity.this);
-				
-				grid.setVisibility(View.VISIBLE);
-				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+				switchToExpressionGrid(true);
 			}else {
-				btn_keyboard.setImageResource(R.drawable.icon_expression);
-				keyboardType = KEY_BORARD_TYPE_EXPRESSION;
-
-				InputMethodUtil.showSoftKeyboard(getCurrentFocus(),this);
-				
-				grid.setVisibility(View.INVISIBLE);
+				switchToSoftKeyboard();
 			}
 		}else if(v==btn_comb || v==btn_stock || v==btn_article){
 			// Each button picks a search type, hint and request code for
@@ -369,18 +378,7 @@
 					ToastUtil.showShortMsg("图片加载失败");
 					return;
 				}
-				// Wider bitmaps are scaled to the article_pic_width dimension, truncated to an
-				// int. For example, a 1080 px wide image with a 600 px dimension is passed to
-				// zoomBitmap with width 600.
-				float imageWidth = getResources().getDimension(R.dimen.article_pic_width);
-				if(bmp.getWidth() > imageWidth) {
-					bmp = BitmapTools.zoomBitmap(bmp, (int)imageWidth);
-				}
-				// The tag keeps the source uri string, and postData later maps it to the cache
-				// file that loadBitmapFromSystem wrote.
-				iv_pic.setTag(uri.toString());
-				iv_pic.setVisibility(View.VISIBLE);
-				iv_pic.setImageBitmap(bmp);
+				showPicture(uri.toString(), bmp);
 			}else {
 				// Link results carry dataName and dataType (-1 if absent), which uriManager
 				// inserts into the current edit text.
@@ -412,6 +410,115 @@
 	}
 	
 	/**
+	 * Scales and previews an attached picture and keeps its source uri string as iv_pic's tag.
+	 * Used both for a freshly picked photo and for one restored from the cache after recreation.
+	 */
+	private void showPicture(String uriString, Bitmap bmp) {
+		// Wider bitmaps are scaled to the article_pic_width dimension, truncated to an
+		// int. For example, a 1080 px wide image with a 600 px dimension is passed to
+		// zoomBitmap with width 600.
+		float imageWidth = getResources().getDimension(R.dimen.article_pic_width);
+		if(bmp.getWidth() > imageWidth) {
+			bmp = BitmapTools.zoomBitmap(bmp, (int)imageWidth);
+		}
+		// The tag keeps the source uri string, and postData later maps it to the cache
+		// file that loadBitmapFromSystem wrote.
+		iv_pic.setTag(uriString);
+		iv_pic.setVisibility(View.VISIBLE);
+		iv_pic.setImageBitmap(bmp);
+	}
+	
+	/**
+	 * Asks before removing the attached picture. Nothing is offered while a post is in flight, so
+	 * the preview stays in step with what is being uploaded.
+	 */
+	private void confirmRemovePicture() {
+		if(isCommitting || iv_pic.getTag() == null) return;
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除已选择的图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Detaches the picture and returns iv_pic to the state initCanvas leaves it in. With the tag
+	 * cleared, the send check refuses empty text again and postData sends no file.
+	 */
+	private void removePicture() {
+		iv_pic.setTag(null);
+		iv_pic.setImageBitmap(null);
+		iv_pic.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the expression grid. The soft keyboard is hidden first when hideKeyboard is set; a
+	 * restored activity skips that step because no keyboard is up yet. ADJUST_PAN stays set on the
+	 * window from then on.
+	 */
+	private void switchToExpressionGrid(boolean hideKeyboard) {
+		btn_keyboard.setImageResource(R.drawable.icon_keyboard);
+		keyboardType = KEY_BORARD_TYPE_LETTER;
+		if(hideKeyboard) {
+			InputMethodUtil.hideSoftKeyboard((EditText) getCurrentFocus(), FindReplyActivity.this);
+		}
+		grid.setVisibility(View.VISIBLE);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+	}
+	
+	/**
+	 * Hides the expression grid and brings back the soft keyboard.
+	 */
+	private void switchToSoftKeyboard() {
+		btn_keyboard.setImageResource(R.drawable.icon_expression);
+		keyboardType = KEY_BORARD_TYPE_EXPRESSION;
+
+		InputMethodUtil.showSoftKeyboard(getCurrentFocus(),this);
+		
+		grid.setVisibility(View.INVISIBLE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEYBOARD_TYPE, keyboardType);
+		if(iv_pic.getTag() != null) {
+			outState.putString(STATE_PICTURE_URI, iv_pic.getTag().toString());
+		}
+	}
+	
+	/**
+	 * Brings back the attached picture and the keyboard mode after recreation. The picture is read
+	 * from the cache file postData will upload, not from the original uri, whose read permission
+	 * may be gone; if that file cannot be loaded the picture stays detached.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String pictureUri = savedInstanceState.getString(STATE_PICTURE_URI);
+		if(pictureUri != null && communityType == COMMUNITY_TYPE_POSTCARD) {
+			Bitmap bmp = null;
+			try {
+				String fileName = photoManager.changePath2CacheFileName(pictureUri);
+				bmp = photoManager.loadBitmap(fileName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(bmp != null) {
+				showPicture(pictureUri, bmp);
+			} else {
+				ToastUtil.showShortMsg("图片加载失败");
+			}
+		}
+		if(savedInstanceState.getInt(STATE_KEYBOARD_TYPE, KEY_BORARD_TYPE_EXPRESSION) == KEY_BORARD_TYPE_LETTER) {
+			switchToExpressionGrid(false);
+		}
+	}
+	
+	/**
 	 * 提交需要发表的内容
 	 * */
 
@@ -453,11 +560,12 @@
 		super.onResume();
 		
 		// Raises the soft keyboard 500 ms after resuming, and only when some view in the window
-		// has focus.
+		// has focus and the expression grid is not the active input, so the keyboard does not
+		// cover the grid after returning from a search screen or after recreation.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(getWindow().getCurrentFocus() != null) {
+				if(keyboardType != KEY_BORARD_TYPE_LETTER && getWindow().getCurrentFocus() != null) {
 					InputMethodUtil.showSoftKeyboard(getWindow().getCurrentFocus(), FindReplyActivity.this);
 				}
 			}
